The FILMED line on a hot place row always joins every movie name, so a place with many films gets a very long line. Let a screen cap how many names appear through setMaxMovieNames, with a count of the rest. Without a cap, rows stay as they are.

When a place has a movie list, the present code starts from "FILMED " and walks the whole list, appending each getCname() and putting "|" after every one but the last. The text handed to txtFilms therefore grows with the number of movies, and nothing in the adapter lets the screen that owns it say how many names are enough for a row.

I want this as a setting on the adapter, not a fixed number in the binding code, because how much text suits a row is the screen's choice. The constructor keeps its three parameters, since HotPlacesActivity builds the adapter with this, places and mNavigator and should go on getting the full line. The setting starts at 0, meaning no limit, and anything not above zero is read the same way. Silently dropping names would make a place look less filmed than it is, so when some are left out the line ends with how many. Cutting the finished string at some length would be simpler, but it could split a name and could not give that count.

Take five movies named A, B, C, D and E. Today the row reads "FILMED A|B|C|D|E", and with no cap it still does. With a cap of 3 it reads "FILMED A|B|C +2". With a cap of 5 or more nothing is hidden, so no count appears. The separator test has to compare against the number of names shown instead of the list size; otherwise the capped line would have a stray "|" after C.

An empty list still gives just "FILMED " whatever the cap, because the smaller of the cap and zero is zero and nothing is hidden. Rows may already be bound when the cap is set, so the setter also asks the adapter to rebind. Tests should pin the uncapped text, a cap below, equal to and above the list size, and the empty list.

@@ -29,11 +29,22 @@
     private ArrayList<PlacesEntity> places;
     private Context context;
     private Navigator navigator;
+    //最多显示的电影名称数量，0表示不限制
+    private int maxMovieNames = 0;
     public HotPlaceAdapter(Context context, ArrayList<PlacesEntity> list,Navigator navigator) {
        super(R.layout.item_place_hot,list);
         this.context=context;
         this.places = list;
         this.navigator=navigator;
+    }
+
+    /**
+     * Limits how many movie names the "FILMED" line shows; the rest are given as a count.
+     * Zero or less shows every name, which is the default.
+     */
+    public void setMaxMovieNames(int maxMovieNames) {
+        this.maxMovieNames = maxMovieNames;
+        notifyDataSetChanged();
     }
 
 
@@ -65,16 +76,23 @@
             txtFilms.setVisibility(View.GONE);
         } else {
             txtFilms.setVisibility(View.VISIBLE);
+            int movieCount = places.get(i).getMovies().size();
+            int shownCount = maxMovieNames > 0 ? Math.min(maxMovieNames, movieCount) : movieCount;
             String movie = "FILMED ";
-            for (int j = 0; j < places.get(i).getMovies().size(); j++) {
+            for (int j = 0; j < shownCount; j++) {
                 //如果j不为最后一个就添加‘|'分割线
-                if (j != places.get(i).getMovies().size() - 1) {
+                if (j != shownCount - 1) {
 
                     movie = movie + places.get(i).getMovies().get(j).getCname() + "|";
 
                 } else {
                     movie = movie + places.get(i).getMovies().get(j).getCname();
                 }
+            }
+
+            //未显示的电影用数量表示
+            if (shownCount < movieCount) {
+                movie = movie + " +" + (movieCount - shownCount);
             }
 
             txtFilms.setText(movie);
